The side index treats all 26 letters alike, whether or not the brand list has anything under them. Someone dragging to a letter with no brands sees it light up and appear in the overlay, though there is nothing to go to. A screen should be able to tell the bar which letters have entries. Letters without any should look faded, and touching one should land on the closest letter that has entries, the earlier one on a tie. If no letter has entries, a touch picks nothing. Screens that say nothing must keep today's behaviour.

The bar knows nothing about the list beside it. In onDraw the colour of a letter depends on one question only, whether i equals currentIndex, so a letter with no brands looks exactly like one with fifty. In onTouchEvent the finger's y is divided by itemHeight, clamped to the strip, and the resulting slot becomes the picked letter whatever it stands for.

That makes the strip promise more than it can keep. A brand list rarely fills the whole alphabet, and every gap is a place where the bar reports a letter that the screen can do nothing with. BrandActivity and SellBrandActivity both receive the letter through onIndexChanged. They probably look for a matching section and scroll to it, so for an empty letter the list most likely stays where it is while the overlay claims otherwise. I still have to check those handlers, but the misleading feedback comes from the bar in any case.

The existing touch comment gives a handy example. With 57.7px slots, y = 600 gives slot 10, which is K. Suppose the list has brands under every letter but K. Today K is highlighted, the overlay shows K, and the listener is told "K" with position 10. What I want is for the same touch to highlight J and report "J" with position 9, because J is one slot away and has something to show.

The bar cannot find this out by itself, so a screen has to tell it. I add setLettersWithEntries, which takes a collection of strings in the same form the listener receives, "A" to "Z". Strings suit this better than positions, since a screen that groups brands by section probably has the section headings at hand already. Any heading outside the alphabet, such as one for popular brands, is simply never asked about, so callers can pass their headings unfiltered.

One alternative is to leave the empty letters out of the strip altogether and share the height among the rest. I decide against it. The position passed to the listener is the place in A to Z, and slots that come and go would put every letter at a new height whenever the data changes. Keeping 26 fixed slots means measureItems needs no change, and drawing and hit-testing go on using the same slots.

Another option is to ignore touches on empty letters. That leaves dead zones in the strip: a press on one would do nothing at all, and a drag through a run of them would freeze on the last letter with no hint why. Handing the touch to the nearest useful letter keeps the bar responsive everywhere, and the faded drawing explains why the highlight sits a little away from the finger.

For the state I keep a boolean array, letterEmpty, with one flag per letter. I choose the negative sense on purpose: a fresh Java array is all false, which here means that no letter is empty, so a bar that nobody configures starts out with the full strip and the constructors need no extra work. The current callers never use the new setter, so every letter stays at full strength and each touch resolves to its own slot, as now.

The search, nearestLetterWithEntries, walks outward from the touched slot one step at a time, looking at the earlier letter before the later one at each distance. At distance 0 both are the slot itself, so a letter with entries always wins its own touch. On a tie the earlier letter wins; with B and D filled and C empty, touching C gives B. It is an arbitrary rule but a fixed one, so the same touch always gives the same answer regardless of the direction of the drag.

The far ends matter too. Take a list with entries only under A and M, and a finger at y = 1490 with the same 57.7px slots. The division gives slot 25, so today the bar reports "Z" with position 25. With the search, letters are rejected until distance 13, where 25 minus 13 is 12, and the bar reports "M" with position 12. Since the loop runs over distances 0 to 25, it can reach either end of the strip from the other.

If nothing has entries, which an empty collection expresses, the search returns -1. The touch handler then has to stop before it uses that value as an array index, so it returns true there: the event is consumed, and nothing is highlighted or reported. Null means something different, namely that the screen has no information, and it brings back the whole strip. I want that distinction written in the setter's comment, because an empty list and an unknown one are easy to confuse.

The data may also arrive while a finger is resting on the bar. If the highlighted letter turns out to be empty at that moment, leaving it red with the overlay up would contradict the new state. So the setter drops the highlight and hides the overlay in that case, and the next move picks a proper letter again. That is the same clean-up that ACTION_UP and ACTION_CANCEL do now, so I move it into a small clearTouchedLetter method that both places share. It leaves redrawing to its callers, each of which calls invalidate anyway.

The comparison with currentIndex stays, but it now sees the resolved letter and not the raw slot. This is what I want: dragging from J onto an empty K resolves to J again, so the listener is not called a second time. The comment there speaks of moves within one slot, which becomes too narrow, so I reword it to speak of the same letter. The field's comment calls currentIndex the letter under the finger, which also stops being true, and the two descriptions at the top of the file need the same correction.

For the faded look I would rather not introduce a colour resource. I scale the alpha of the ordinary text colour to 30 percent, right after setColor. Because setColor sets the alpha along with the rest, the next pass of the loop starts from the full colour and the fading cannot leak into the following letter. The touched colour is never faded, since an empty letter can never be currentIndex.

Tests should pin down a few things: without any call to the setter, y = 600 on 57.7px slots still reports "K" and 10; with K empty it reports "J" and 9; a tie goes to the earlier letter; an empty collection gives no callback and null restores all letters. I would also check that a drag from J to an empty K calls the listener only once, and that emptying the highlighted letter mid-touch hides the overlay. The faded drawing is best judged by eye on a device.

@@ -4,7 +4,9 @@
  * the real screen. onDraw and onTouchEvent both call it first, so drawing and hit-testing use the
  * same slots. A press or drag picks the slot under the finger, highlights it, shows it in the
  * overlay and tells the listener, but only when the letter changes. Lifting or cancelling clears
- * the highlight and hides the overlay.
+ * the highlight and hides the overlay. A screen can say which letters have entries in its list;
+ * the others keep their slots but are drawn faded, and a touch on one of them picks the nearest
+ * letter that has entries instead.
  */
 package com.belvonia.brandpicker.view;
 
@@ -23,11 +25,18 @@
 
 import com.belvonia.R;
 
+import java.util.Collection;
+
 /**
  * The index letters A to Z down the side of the brand list. Touching or dragging over a letter
- * shows it in the overlay TextView and reports it; letting go hides the overlay again.
+ * shows it in the overlay TextView and reports it; letting go hides the overlay again. Letters
+ * known to have no entries are faded and pass the touch on to the nearest letter that has some.
  */
 public class SideIndexBar extends View {
+    /**
+     * How much of the text colour's opacity is left for a letter without entries.
+     */
+    private static final float EMPTY_LETTER_OPACITY = 0.3f;
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -43,9 +52,14 @@
     private int textColorTouched;
     private float maxTextSize;
     /**
-     * The letter under the finger, -1 when the bar is not touched.
+     * The highlighted letter, -1 when there is none. It is never a letter without entries.
      */
     private int currentIndex = -1;
+    /**
+     * For each letter, whether the list is known to have nothing under it. All false at first, so
+     * every letter can be picked until setLettersWithEntries says otherwise.
+     */
+    private final boolean[] letterEmpty = new boolean[INDEX_ITEMS.length];
     private int navigationBarHeight;
     private float itemHeight;
     private TextView overlayTextView;
@@ -87,6 +101,52 @@
 
     public void setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         this.onIndexChangedListener = listener;
+    }
+
+    /**
+     * Tells the bar which letters have entries in the list, in the form the listener receives them,
+     * "A" to "Z". Anything else in the collection is ignored, so section headings can be passed as
+     * they are. An empty collection means that no letter can be picked. Null means that nothing is
+     * known about the list, and brings back the whole strip.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            letterEmpty[i] = letters != null && !letters.contains(INDEX_ITEMS[i]);
+        }
+        // The list may change under a resting finger. The next move then picks a letter afresh.
+        if (currentIndex != -1 && letterEmpty[currentIndex]) {
+            clearTouchedLetter();
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the highlight and hides the overlay. The caller has to redraw the bar.
+     */
+    private void clearTouchedLetter() {
+        currentIndex = -1;
+        if (overlayTextView != null) {
+            overlayTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the letter with entries that is the fewest slots away from index, which is index
+     * itself if it has entries. Of two equally near letters the earlier one wins. Returns -1 when
+     * no letter has entries.
+     */
+    private int nearestLetterWithEntries(int index) {
+        for (int distance = 0; distance < INDEX_ITEMS.length; distance++) {
+            int earlier = index - distance;
+            if (earlier >= 0 && !letterEmpty[earlier]) {
+                return earlier;
+            }
+            int later = index + distance;
+            if (later < INDEX_ITEMS.length && !letterEmpty[later]) {
+                return later;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,6 +178,10 @@
         float x = getWidth() / 2f;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
             paint.setColor(i == currentIndex ? textColorTouched : textColor);
+            // setColor resets the alpha too, so the fading does not carry over to the next letter.
+            if (letterEmpty[i]) {
+                paint.setAlpha(Math.round(paint.getAlpha() * EMPTY_LETTER_OPACITY));
+            }
             // Places each letter's baseline so that its glyph sits centred in slot i.
             float y = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(INDEX_ITEMS[i], x, y, paint);
@@ -138,8 +202,14 @@
                 // strip clamps to A or Z.
                 int index = (int) (event.getY() / itemHeight);
                 index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
-                // Moves within one slot change nothing, so the listener hears each letter once per
-                // visit.
+                // If K has no entries, the same touch goes to J, or to L if J has none either.
+                index = nearestLetterWithEntries(index);
+                // No letter has entries, so there is nothing to pick; the event is still consumed.
+                if (index == -1) {
+                    return true;
+                }
+                // Moves that lead to the same letter change nothing, so the listener hears each
+                // letter once per visit.
                 if (index != currentIndex) {
                     currentIndex = index;
                     if (overlayTextView != null) {
@@ -154,10 +224,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                currentIndex = -1;
-                if (overlayTextView != null) {
-                    overlayTextView.setVisibility(GONE);
-                }
+                clearTouchedLetter();
                 invalidate();
                 return true;
         }
